The attachments dialog for an e-invoice always offers exactly two attachment slots, and there is no way to pick a third document. Anyone who needs to send, say, a delivery note, a contract and a price list with one invoice has to leave one out. The dialog should let the user ask for another attachment slot while it is open. Each slot should be numbered and titled like the existing ones. The number of slots should stay bounded so the dialog cannot grow past a normal screen. Confirming and closing should behave as they do now.

Today the dialog builds its slots from `panels`, a list made with `Arrays.asList` over two `PzPanelAttachment` instances named "Prilog 1" and "Prilog 2". The field comment itself says the list is fixed-size and that add or remove would throw. `initGUI` walks that list once, adding a rigid gap, the panel and another gap to the content pane for each slot, then adds the "Potvrdi" button and packs. Nothing ever adds a slot after that, so the dialog hard-limits an invoice to two attachments.

The limit comes from the data structure and the one-shot layout. The collecting code is already general. The private `getDocumentReferences` loops over whatever `panels` holds, skips nulls and returns an `ArrayList`. So if the list can grow and the new panels appear on screen, confirmation picks them up with no further work. `actionPerformed` and the static `getDocumentReferences(PzDialog)` can stay exactly as they are.

I want a second button, labelled "Dodaj prilog", above the confirm button. Each click appends one more slot, titled and identified as "Prilog N", where N is the new size of the list. That keeps the naming scheme the panels already use for their border title and default attachment ID. Since slots are never removed, the numbering stays unique. `panels` becomes an `ArrayList` seeded from the same two-element array, so the starting state is unchanged.

For the layout, one option is to move the panels into a nested `JPanel` with its own `BoxLayout` and append to that. I would rather not, because it changes how the existing slots, the label and the buttons line up: alignment in a `BoxLayout` depends on each child's `alignmentX`, and wrapping the panels changes which children the content pane aligns. The less intrusive route keeps every component directly in the content pane, as today, and inserts a new gap, panel, gap triple just before the add button. `Container.add(Component, int)` inserts at an index. `getComponentZOrder(btnAdd)` on the content pane gives the button's current index among its children, so it is the right insertion point. I keep a reference to the add button in a field for that and for enabling or disabling it.

To avoid writing the triple twice, I factor it into a small helper that takes a panel and a start index and adds the three components at index, index+1 and index+2. `initGUI` calls it in its loop with the current component count, which appends. The new-slot path calls it with the button's index. `spacing` is a local in `initGUI`, and the helper needs it too, so I turn it into a `SPACING` constant with the same value of 10 and use it everywhere. That keeps the gaps identical.

Take the content pane as it stands after `initGUI` under the new lines. Index 0 is the top gap and 1 is the label. Slot 1 occupies 2, 3 and 4, slot 2 occupies 5, 6 and 7, and the add button sits at 8, followed by a gap, "Potvrdi" and a final gap. One click inserts a gap at 8, "Prilog 3" at 9 and a gap at 10, pushing the add button to 11. The next click would insert at 11. Each new slot lands right under the previous one, with the same spacing as the first two.

The button gets its own listener rather than going through `this`. The dialog's `actionPerformed` is the confirm handler: it collects references and disposes. Sharing it would mean checking the event source and would risk confirming by accident. An anonymous `ActionListener` that just calls the new method keeps the two actions apart. It needs an import of `java.awt.event.ActionListener`. I use an anonymous class rather than a lambda to match the file's pre-Java-8 style, such as the explicit type arguments on `new ArrayList<DocumentReferenceType>()`.

After inserting, the dialog must grow to fit. `pack()` re-lays out and resizes to the preferred size, as `initGUI` already does once. The dialog keeps its position, so it grows downward from where `setLocationRelativeTo` put it. That is acceptable but is also why I want a bound. I cap the count at a `MAX_PANELS` constant of 5. The method returns early if the cap is reached, and after each addition the button is disabled once `panels.size()` reaches the cap. From the initial two, three clicks bring the dialog to five slots and grey out the button. The early return is a guard in case the method is ever reached while the button is disabled.

A concrete comparison: today a user who fills both slots and confirms gets an `EDokumentAttachments` wrapping a two-element list, and a third document cannot be chosen. Under the new lines, the user clicks "Dodaj prilog" once, picks a file in "Prilog 3" and confirms. `getDocumentReferences` then loops over three panels and wraps up to three references. If "Prilog 3" is left empty, its panel returns null and is skipped as before, so the result is identical to today's.

Several things must not change. Closing the window without confirming still leaves `references` null, and the static method still wraps that, as the header comment describes. An IOException from any panel still goes to `PzMysqlExceptionHandler` and leaves the dialog open. Callers pass a null or real parent to `getDocumentReferences(PzDialog)` and get an `EDokumentAttachments` back. That signature and the return stay the same, so the upload path that calls it with null still compiles and works. Comments have to follow the code. The `panels` javadoc, which says the dialog is fixed at two panels and that the list rejects add, becomes false and needs rewriting. The file header's "two attachment panels" needs the same fix.

One edge case is the interaction with the `try` in `initGUI`. The new button is created inside it, so if construction fails the field stays null. A failure there already leaves the dialog half built, though, so the new method adds no new failure mode. Another is focus and the window's location. `pack()` keeps the location, and the new panel receives no focus, which matches how the first two behave.

A test should drive the dialog off the event thread, as the existing test does through `Swing.aside`. It should check three things. First, after the dialog opens there are exactly two attachment panels and the add button is enabled. Second, three clicks on "Dodaj prilog" yield five panels titled "Prilog 1" to "Prilog 5", and the button is disabled. Third, with files chosen in the first and third slots, confirming returns attachments holding two references in slot order. It is also worth confirming that the slots keep their order in the content pane, with each new one directly above the add button.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with two attachment panels and returns what the user picked as
- * EDokumentAttachments. The static getDocumentReferences builds the dialog and makes it modal, so
+ * Shows a modal dialog with attachment panels (two at first, more on the user's request, up to a
+ * fixed maximum) and returns what the user picked as EDokumentAttachments. The static
+ * getDocumentReferences builds the dialog and makes it modal, so
  * setVisible blocks until the dialog is disposed. Pressing the confirm button runs
  * actionPerformed, which asks each panel for a document reference, stores the non-null ones in the
  * references field and disposes the dialog. The static method then wraps that field. If the window
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,16 +32,24 @@
 {
     private static final long serialVersionUID = -804800124377048463L;
 
+    /** Vertical gap between the rows of the dialog. */
+    private static final int SPACING = 10;
+    /** Upper bound on attachment panels, so the packed dialog stays within a normal screen. */
+    private static final int MAX_PANELS = 5;
+
     /**
-     * The dialog is fixed at two panels, and Arrays.asList gives a fixed-size list, so add or
-     * remove would throw. Each name is that panel's border title and its default attachment ID.
+     * The dialog starts with two panels and grows by one each time the user asks for another
+     * attachment, up to MAX_PANELS. Panels are never removed. Each name is that panel's border
+     * title and its default attachment ID.
      */
-    private List<PzPanelAttachment> panels = Arrays.asList(
+    private List<PzPanelAttachment> panels = new ArrayList<PzPanelAttachment>(Arrays.asList(
             new PzPanelAttachment[] {
                     new PzPanelAttachment("Prilog 1"),
                     new PzPanelAttachment("Prilog 2")
             }
-    );
+    ));
+    /** Adds one more attachment panel; new panels are inserted just above it. */
+    private JButton btnAdd;
     /**
      * Set only by actionPerformed and read by the static getDocumentReferences after the modal
      * dialog closes.
@@ -59,27 +69,57 @@
         try {            
             BoxLayout thisLayout = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
             getContentPane().setLayout(thisLayout);
-            int spacing = 10;
-            getContentPane().add(Box.createRigidArea(new Dimension(1, spacing)));
+            getContentPane().add(Box.createRigidArea(new Dimension(1, SPACING)));
             getContentPane().add(new JLabel("Odaberite dokumente za slanje uz E-Fakturu"));
             
             for (PzPanelAttachment panel : panels)
-            {
-                getContentPane().add(Box.createRigidArea(new Dimension(1, spacing)));
-                getContentPane().add(panel);
-                getContentPane().add(Box.createRigidArea(new Dimension(1, spacing)));
-            }
+                addPanelRows(panel, getContentPane().getComponentCount());
+            
+            btnAdd = new JButton("Dodaj prilog");
+            btnAdd.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    addPanel();
+                }
+            });
+            getContentPane().add(btnAdd);
+            getContentPane().add(Box.createRigidArea(new Dimension(1, SPACING)));
             
             JButton btn = new JButton("Potvrdi");
             btn.addActionListener(this);
             getContentPane().add(btn);
-            getContentPane().add(Box.createRigidArea(new Dimension(1, spacing)));
+            getContentPane().add(Box.createRigidArea(new Dimension(1, SPACING)));
             
             pack();
             
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Puts a gap, the panel and another gap into the content pane, starting at the given index.
+     */
+    private void addPanelRows(PzPanelAttachment panel, int index)
+    {
+        getContentPane().add(Box.createRigidArea(new Dimension(1, SPACING)), index);
+        getContentPane().add(panel, index + 1);
+        getContentPane().add(Box.createRigidArea(new Dimension(1, SPACING)), index + 2);
+    }
+    
+    /**
+     * Appends one more attachment panel just above the add button and repacks the dialog. The
+     * button is disabled once MAX_PANELS is reached.
+     */
+    private void addPanel()
+    {
+        if (panels.size() >= MAX_PANELS)
+            return;
+        PzPanelAttachment panel = new PzPanelAttachment("Prilog " + (panels.size() + 1));
+        panels.add(panel);
+        addPanelRows(panel, getContentPane().getComponentZOrder(btnAdd));
+        btnAdd.setEnabled(panels.size() < MAX_PANELS);
+        pack();
     }
     
     /**
